The field tests only check a single trip through a door, from the start room into the first neighbour with an open side. Nothing checks that going back through the door just used returns the hero to the room he left, or that he then stands at the right doorway there. A test should cover the round trip, so that a mistake in the reverse step or in where the hero arrives is caught.

Today `walkingThroughADoorBringsTheNextRoom` finds the first open side `k` of the start room and calls `leaveBy(k)`. It then checks that the room coordinates moved by `DX[k]`, `DY[k]`, and that the hero stands at `arrival[k]`. That table is local to the test and reads {{8, 17}, {0, 9}, {8, 1}, {17, 9}}. It also checks that the new room has side `(k + 2) % 4` open. It never goes through that side again. So the way back, and where the hero lands when he comes in from the opposite direction, are never exercised.

I want a second case that does the trip twice: `leaveBy(k)` and then `leaveBy((k + 2) % 4)`. After that, `MapAct.ax`/`ay` must equal the start room, the hero must stand at the arrival tile for side `(k + 2) % 4`, and `FieldView.closedMode` must be false. To share the arrival tiles, I lift the local table into a static `ARRIVAL` next to `CODE`, `DOOR_TAP` and `DX`/`DY`. The existing test then uses that static in place of its local copy, with the same values and the same assertions. I also extend the comment that describes those per-side tables.

The new case needs care about which room it walks into, because `leaveBy` taps the centre of the room the hero is in before tapping the door. In the second room that centre tap must do nothing but move the hero. A treasure room opens its box there. The middle room `(c, c)` with `c = xpillar / 2` is where the trip ends in the map-key test. So the test lays floors the way the other tests do, with `RandomMapEditor.makeMap(seed, 1)` over seeds up to 2000. It skips a seed when the start room holds a box, as the map-key test does. It takes the first open side whose neighbour is not `(c, c)` and has no entry in `treasureBox`. It asserts that such a side was found, clears `enemyPositions` so that no battle starts, and calls `getMapNum()` on the field to load the floor, as `toBoxRoom` does.

For an example, take a start room at (3, 4) whose top is open. Suppose the room above, (3, 3), is plain. With k = 0, the first leave brings the hero to (3, 3) at tile (8, 17). The second leave uses side 2, with door tap (9, 17), and brings him back to (3, 4). He should stand at ARRIVAL[2], which is (8, 1). If the reverse step or the arrival tile for a bottom door were wrong, the new assertions would fail. The one-way test would not notice.

Timing needs nothing new. Each `leaveBy` already waits 20 frames after the centre tap and up to 400 single frames for the room to change, which covers the 2-second wall-clock rule that `FieldView` applies after entering a room. `leaveBy` also asserts the room changed each time.

@@ -50,10 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FieldFloorTest {
 	// Side k of a room: 0 top, 1 right, 2 bottom, 3 left; its digit in the room code, the tile
-	// tapped to go through it, and the room step it makes.
+	// tapped to go through it, the room step it makes, and the tile the hero stands on in the
+	// next room after going through it.
 	private static final int[] CODE = {1000, 100, 10, 1};
 	private static final int[][] DOOR_TAP = {{9, 1}, {17, 9}, {9, 17}, {1, 9}};
 	private static final int[] DX = {0, 1, 0, -1}, DY = {-1, 0, 1, 0};
+	private static final int[][] ARRIVAL = {{8, 17}, {0, 9}, {8, 1}, {17, 9}};
 
 	private ActivityController<MapAct> ctl;
 	private Activity act;
@@ -158,10 +160,35 @@
 		assertEquals(ax + DX[k], MapAct.ax);
 		assertEquals(ay + DY[k], MapAct.ay);
 		// The hero stands at the door he came in by, which the new room has open.
-		int[][] arrival = {{8, 17}, {0, 9}, {8, 1}, {17, 9}};
-		assertEquals(arrival[k][0], FieldView.px);
-		assertEquals(arrival[k][1], FieldView.py);
+		assertEquals(ARRIVAL[k][0], FieldView.px);
+		assertEquals(ARRIVAL[k][1], FieldView.py);
 		assertTrue(open(MapAct.ax, MapAct.ay, (k + 2) % 4));
+		assertFalse(FieldView.closedMode);
+	}
+
+	@Test
+	public void goingBackThroughTheDoorBringsBackTheFirstRoom() {
+		depart(null);
+		int w = RandomMapEditor.xpillar + 1, c = RandomMapEditor.xpillar / 2, ax = MapAct.ax, ay = MapAct.ay, k = -1;
+		// A floor, laid as MapAct lays one, where a door of the hero's room leads to a room with
+		// nothing at its centre: no box and not the middle room.
+		for (int seed = 0; k < 0 && seed < 2000; seed++) {
+			if (!RandomMapEditor.makeMap(seed, 1) || RandomMapEditor.treasureBox.containsKey(ay * w + ax)) continue;
+			for (int s = 0; s < 4 && k < 0; s++) {
+				int nx = ax + DX[s], ny = ay + DY[s];
+				if (open(ax, ay, s) && (nx != c || ny != c) && !RandomMapEditor.treasureBox.containsKey(ny * w + nx)) k = s;
+			}
+		}
+		assertTrue(k >= 0);
+		Arrays.fill(RandomMapEditor.enemyPositions, -1);
+		((FieldView) fv).getMapNum();
+		leaveBy(k);
+		leaveBy((k + 2) % 4);
+
+		assertEquals(ax, MapAct.ax);
+		assertEquals(ay, MapAct.ay);
+		assertEquals(ARRIVAL[(k + 2) % 4][0], FieldView.px);
+		assertEquals(ARRIVAL[(k + 2) % 4][1], FieldView.py);
 		assertFalse(FieldView.closedMode);
 	}
 
